Chat messages are saved on the device for each account, whole and with an unread mark, but nothing here gives them back. A screen cannot show an earlier conversation from the saved messages. The unread mark is set when a message is saved, and can then be neither queried nor cleared.

We need to get the latest messages of a conversation in reading order, to learn how many messages are unread for each user and for the whole account, and to mark a conversation as read. Messages already saved must work as they are, and existing callers must notice no difference.

The class stores more than it can give back. Saving a message serializes the whole MsgState into a blob and writes an unread flag beside it, and the comment on insertMessage says that the flag stands for a received message not yet seen. Yet the class has serialize with no counterpart, and no method that answers which messages are unread. The one lookup in updateMessage selects only _id, to find the row it is about to replace. The stored content is therefore written and never used.

The need has three parts that belong together: fetching messages, counting unread ones and clearing the mark. Fetching alone would leave the flag as dead weight, and counting without clearing would give a badge that only ever grows. I add all three in this class, because it already knows the table, the account and the way a message is packed.

For reading, I add getMessages, which takes the other user's id and a limit. A chat screen wants the end of the conversation first, so the query sorts by _id descending and applies the limit there. The screen also wants to draw from top to bottom, so the list is reversed before it is returned. Sorting ascending with a limit would be simpler, but it would return the oldest messages, which is the wrong end of a long conversation.

I sort by _id and not by POSITION. updateMessage already treats the highest _id as the latest message, and the new reading should agree with it about which message is last. POSITION comes from the message itself and I have no firm ground for its meaning as an order, so relying on it would be a guess.

Take account 7 and three messages saved for user 42, A, B and C in that order, with B and C inserted as unread. Under the present code the three rows exist, and a caller has no method here to ask for them. With the new code getMessages(42, 2) selects C and then B, reverses them and returns B, C. getMessages(42, -1) returns A, B, C, since SQLite takes a negative limit as no limit, and a limit of 0 returns an empty list. I state the negative case in the comment, because a caller would otherwise have to know SQLite to rely on it.

The limit goes into the SQL text as an int, so it can only ever be a number there. The account and the peer stay bound arguments, as they are in updateMessage. Both are turned into strings with String.valueOf, which matches how updateMessage derives its peer string from msg.getTotal(), so an id of 42 compares equal to a stored "42".

Unpacking needs its own care. A blob is a serialized Java object, so it can stop being readable when the MsgState class changes in a later version of the app. One such row should not cost the user the rest of the conversation. The new deserialize therefore catches any exception, logs it when logging is on and returns null, and getMessages leaves that message out. The consequence is that a call with limit 2 can return one message if one of the two latest rows is unreadable. I accept that and say in the comment that such messages are left out.

For counting, I want one query for the whole account and not one per conversation, since a chat list probably needs the numbers for every entry at once. getUnreadCounts groups the unread rows by PEER and returns a SparseIntArray keyed by the other user's id. That type suits int to int, and its get returns 0 for a missing key, so a user without unread messages needs no entry. In the example the result holds 42 with the value 2.

I considered putting the number into the entries that describe each conversation, but those are MsgCategoryData objects, and using one of their fields for something new could change what present readers of the list see. A separate method leaves the conversation list alone and lets a screen refresh its badges without rebuilding the list.

The account-wide number needs a small decision. A plain count over all unread rows would include any row whose PEER is not a number, and such a row belongs to no conversation that could be opened with an int id. Its mark could never be cleared through markAsRead, so the total would stay stuck above zero. getUnreadCount therefore adds up the values of getUnreadCounts, which skips those rows. The total is then always the sum of the badges.

Clearing is a single update in markAsRead, limited to the account, the peer and the rows that are still unread. It returns how many messages changed, so in the example the first call for 42 returns 2 and a second returns 0, which tells a caller whether any badge needs redrawing. I keep it apart from getMessages on purpose: a caller that fetches one message as a preview must not silently mark the conversation as seen. The price is a small gap between the two calls, in which a newly arrived message could be marked read before it is shown. A screen that marks after displaying and reloads on arrival probably copes well enough.

The existing writers keep their behaviour. SayHelloTask calls updateMessage and insertMessage with unread set to false, and both still write the same values. In updateMessage only the condition text moves into a constant, IN_CONVERSATION, which the new query and the new update use as well; the resulting SQL is the same string. One thing becomes noticeable now that the flag is read: replacing the latest message writes POSITION, STATE and DATA but not UNREAD, so an unread message stays unread after being replaced. That is sensible, because a change of state does not mean the user has looked at it, and I write it into the comment.

Nothing about the stored data has to change. The new code uses the columns that are already filled, so messages saved earlier can be fetched and counted at once and no migration is needed. The comments on the class and on insertMessage should say how long a message counts as unread, since the latter describes the flag's meaning and that meaning now has an end.

A test should save several messages for two users under two accounts and pin down the order and the limit of getMessages, including the negative limit. It should check that the counts cover only the current account, and that after setUserId they are those of the other one. It should mark one conversation as read and see its entry disappear while the other user's count stays. It should also replace an unread message through updateMessage and find it still counted, and put a damaged blob into a row to see that the remaining messages still come back.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.cybero.sns.android.anywhered.Anywhered;
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -11,22 +12,28 @@
 import com.cybero.sns.android.model.MsgState;
 import com.cybero.sns.android.model.UserDataExt;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chat messages saved on the device, in CHAT_MSG of the app database, per signed-in account
  * (MYID). A message is kept whole (serialized) under the id of the user it was exchanged with,
  * which MsgState carries in total. Users one chats with are the USER_INFO rows with a chat status,
- * read through userHelper.
+ * read through userHelper. A message saved as unread counts as such until its conversation is
+ * marked as read.
  */
 public class ChatSqlHelper {
 
 	private static final String TAG = "ChatSqlHelper";
 	private static final String TABLE = "CHAT_MSG";
+	/** Selects the rows of one conversation; the arguments are the account and the other user. */
+	private static final String IN_CONVERSATION = "MYID=? AND PEER=?";
 
 	/** The user cache of the same account; it holds each user's chat status. */
 	public UserSqlHelper userHelper;
@@ -60,8 +67,8 @@
 
 	/**
 	 * Saves msg as a new row of the conversation with the user msg.getTotal(). unread marks a
-	 * received message not yet seen. Returns the row id, or -1 when the message could not be
-	 * saved.
+	 * received message not yet seen; it is counted by getUnreadCounts() until markAsRead() is
+	 * called for the conversation. Returns the row id, or -1 when the message could not be saved.
 	 */
 	public long insertMessage(MsgState msg, boolean unread) {
 		byte[] data = serialize(msg);
@@ -87,7 +94,8 @@
 
 	/**
 	 * Replaces the latest saved message of the conversation with msg.getTotal(); when there is
-	 * none, msg is saved as a new one. Returns true when a row was written.
+	 * none, msg is saved as a new one. A replaced message that was unread stays unread. Returns
+	 * true when a row was written.
 	 */
 	public boolean updateMessage(MsgState msg) {
 		byte[] data = serialize(msg);
@@ -99,7 +107,7 @@
 		Cursor cursor = null;
 		long rowId = -1L;
 		try {
-			cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE MYID=? AND PEER=? ORDER BY _id DESC LIMIT 1",
+			cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE " + IN_CONVERSATION + " ORDER BY _id DESC LIMIT 1",
 					new String[] { String.valueOf(mUserId), peer });
 			if (cursor.moveToFirst()) {
 				rowId = cursor.getLong(0);
@@ -117,6 +125,45 @@
 		values.put("STATE", msg.getState());
 		values.put("DATA", data);
 		return db.update(TABLE, values, "_id=?", new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * The latest messages of the conversation with the user peer, at most limit of them, in the
+	 * order they were saved; a negative limit gives the whole conversation. Messages that can no
+	 * longer be read from their row are left out. Unread messages stay unread.
+	 */
+	public List<MsgState> getMessages(int peer, int limit) {
+		List<MsgState> messages = new ArrayList<MsgState>();
+		Cursor cursor = null;
+		try {
+			cursor = mDbHelper.getReadableDatabase().rawQuery(
+					"SELECT DATA FROM " + TABLE + " WHERE " + IN_CONVERSATION + " ORDER BY _id DESC LIMIT " + limit,
+					new String[] { String.valueOf(mUserId), String.valueOf(peer) });
+			while (cursor.moveToNext()) {
+				MsgState msg = deserialize(cursor.getBlob(0));
+				if (msg != null) {
+					messages.add(msg);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// the query gives the newest first
+		Collections.reverse(messages);
+		return messages;
+	}
+
+	/**
+	 * Marks all messages of the conversation with the user peer as read. Returns the number of
+	 * messages that were unread.
+	 */
+	public int markAsRead(int peer) {
+		ContentValues values = new ContentValues();
+		values.put("UNREAD", 0);
+		return mDbHelper.getWritableDatabase().update(TABLE, values, IN_CONVERSATION + " AND UNREAD<>0",
+				new String[] { String.valueOf(mUserId), String.valueOf(peer) });
 	}
 
 	/**
@@ -149,6 +196,44 @@
 	}
 
 	/**
+	 * The number of unread messages of each conversation of this account, by the id of the other
+	 * user. Conversations without unread messages have no entry, so get() gives 0 for them.
+	 */
+	public SparseIntArray getUnreadCounts() {
+		SparseIntArray counts = new SparseIntArray();
+		Cursor cursor = null;
+		try {
+			cursor = mDbHelper.getReadableDatabase().rawQuery(
+					"SELECT PEER, COUNT(*) FROM " + TABLE + " WHERE MYID=? AND UNREAD<>0 GROUP BY PEER",
+					new String[] { String.valueOf(mUserId) });
+			while (cursor.moveToNext()) {
+				try {
+					counts.put(Integer.parseInt(cursor.getString(0)), cursor.getInt(1));
+				} catch (NumberFormatException e) {
+					// belongs to no conversation, so it could never be marked as read
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The number of unread messages in all conversations of this account.
+	 */
+	public int getUnreadCount() {
+		SparseIntArray counts = getUnreadCounts();
+		int total = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			total += counts.valueAt(i);
+		}
+		return total;
+	}
+
+	/**
 	 * The users this account has chatted with (a chat status other than 0), of the given
 	 * relation, or of any relation when relation is null.
 	 */
@@ -183,6 +268,26 @@
 		return users;
 	}
 
+	/**
+	 * The message serialize() made data from, or null when it cannot be read any more, as after
+	 * an incompatible change of MsgState.
+	 */
+	private static MsgState deserialize(byte[] data) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			try {
+				return (MsgState) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			if (LogHelper.logEnabled) {
+				Log.e(TAG, "deserialize() " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
 	private static byte[] serialize(MsgState msg) {
 		if (msg == null) {
 			return null;
